The marker drawing code repeats itself. The count badge and the pending "?" chip each carry their own cached Paint, with the same setup and the same rebuild rule written out twice and only the text size differing. The two triangles of each cat ear spell out the same path steps, and the player's tick marks repeat the same distances in every endpoint. A style tweak therefore has to be made in several spots and can easily drift. Each of these should be stated once. Everything drawn must look exactly as it does now, and the drawing functions callers use must keep their signatures.

The clearest duplication is in the text Paints. pilePaint and pendingChipPaint have the same body: look at a cached Paint, return it if the stored density equals the requested one, otherwise build an antialiased, fake-bold, white, centred monospace Paint and store it along with the density. The only real difference is the text size, 13f times density for the pile and 11f times density for the chip. Everything else is a copy, and the comment on the second function admits as much by saying it uses the same caching as the first.

The state behind them is duplicated too. Four file-level variables form two pairs, and nothing ties a Paint to its density except the naming and a comment explaining that the two belong together. A third kind of label would need another pair and another function, and pairing the wrong density with a Paint would compile without complaint. The result would be text at a stale size, or a Paint rebuilt on every call.

So I want one small private class, MarkerTextPaint, that owns the Paint, the density it was built for and the rule for rebuilding it. It takes the text size in dp as its only constructor argument, because that is the only thing that varies. Two file-level instances, pendingChipPaint with 11f and pilePaint with 13f, replace the four variables, and the drawing code asks each one for a Paint through forDensity.

The obvious alternative is a plain function that builds a Paint from a size and a density, leaving the cache variables where they are. That would remove the repeated styling but keep the repeated lookup and store, which is the part most easily got wrong. A single map keyed by size and density would also work, but it would retain a Paint for every density ever seen, whereas today each slot holds only the latest one. One object per label keeps the present lifetime exactly.

Concrete values show that nothing moves. With density 2, pilePaint gives a textSize of 26 and pendingChipPaint gives 22. A second call at density 2 returns the same Paint object. A call at density 3 builds a new one, at 39 and 33 respectively, and replaces the old. Under the new class the first call finds no stored Paint and multiplies 13f or 11f by 2, the repeat call matches the stored density and returns the same object, and the change to 3 rebuilds. The sizes are the same and so are the moments of rebuilding.

The two labels must also stay independent. At present a request for the chip's Paint never disturbs the pile's, since each has its own slot. Two instances preserve that. If they shared one slot, drawing a chip and then a badge at the same density would return a Paint of the wrong size, because the density comparison alone cannot tell 11f from 13f.

Creating the instances when the file's top-level state is initialised is harmless. The constructor only records a number; the Paint field starts as null and a real Paint is built on the first forDensity call, just as today. That matters because the header says this file also computes marker positions, and a plain test of that geometry should not have to construct an Android Paint merely by touching the file.

The second repetition is in the cat's ears. For each side the code builds an outer path in shade and an inner path in fur, and both are a moveTo, two lineTo calls, a close and then a drawPath. What matters to someone adjusting the art is the three corners and the colour; the rest is ceremony. A private DrawScope helper, drawTriangle, can take the colour and three corners and do the path work once.

The corners have to be carried over without rounding or reordering. With centre at (200, 200), radius 100 and side equal to 1, the outer ear starts at (224, 134), goes to tip and finishes at (302, 170), up to float rounding. The inner one starts at (238, 132), goes to a point 10 left of and 20 below tip, and finishes at (288, 162). The new calls pass the same expressions as Offsets in the same order, so the paths have the same vertices. The outer triangle also still goes down first, so the inner one paints over it and leaves the band of shade the comment describes.

I considered going further and expressing both ears as one shape with an inset factor, since the inner triangle looks like a shrunken outer one. The numbers do not support that: the base corners and the tip are shifted by different amounts rather than scaled by one ratio. Forcing a formula on them would change the drawing, so the six corners stay as explicit values and only the path construction is shared.

The third spot is the player's compass ticks. Each pass of the loop draws a horizontal and a vertical line, and the signed start and end distances, side times radius plus 4 dp and side times radius plus 10 dp, are each written twice. Naming them inner and outer leaves each drawLine saying only which axis it follows. With density 2, a radius of 22 and a centre at (100, 100), the positive side runs from 130 to 142 and the negative side from 70 to 58 on each axis, before and after. The existing comment about the distances remains accurate, so it can stay.

I leave the two text draws themselves alone. They both go through the native canvas, but the chip places its baseline from its Paint's textSize while the badge uses 0.74 of its height. A shared wrapper would hide one call and still need both baselines passed in, which saves nothing.

Some prose has to follow the code. The header comment says the text Paints live in file-level variables, which stops being literally true once they sit inside two objects, so it should say where they are held. The explanation of -1 as the marker for nothing built yet belongs with the class that now uses it. All of the new pieces are private and no public signature changes, so callers should notice nothing.

A test should pin what a careless merge would break. For the Paints, that means sizes of 26 and 22 at density 2, identity on a repeat request at the same density, a fresh Paint on a change of density, and no interference between the two labels. Since these are private, the practical check is probably a screenshot comparison of a selected pending cat, a pile badge and the player marker at two densities, which would cover the ears and the ticks as well. Such a comparison should show no difference at all.

@@ -4,8 +4,9 @@
  * screen points, and declutterMarkers moves points apart. declutterMarkers pushes overlapping
  * pairs apart and pushes markers off anchor points, with clampDisplacement keeping each move
  * within a radius of its starting point. The drawing functions layer circles, paths and lines, and
- * draw text through the native canvas. Their text Paints live in file-level variables, so every
- * call shares them, and a Paint is rebuilt only when the requested density changes.
+ * draw text through the native canvas. Their text Paints are held by file-level MarkerTextPaint
+ * instances, so every call shares them, and a Paint is rebuilt only when the requested density
+ * changes.
  */
 package com.fennoro.app.map
 
@@ -32,14 +33,37 @@
  * a selection state and a freshness dot.
  */
 
-private var cachedPendingChipPaint: Paint? = null
-/**
- * Pairs with the nullable Paint above: pendingChipPaint reuses the cached Paint only when this
- * stored density equals the requested one, so -1 means nothing has been built yet.
- */
-private var cachedPendingChipPaintDensity = -1f
-private var cachedPilePaint: Paint? = null
-private var cachedPilePaintDensity = -1f
+/**
+ * Holds the Paint for one kind of marker label: bold white monospace text, centred on its x
+ * position. Labels differ only in textSizeDp, which is scaled by the density.
+ */
+private class MarkerTextPaint(private val textSizeDp: Float) {
+    private var cached: Paint? = null
+    // The density the cached Paint was built for; -1 means nothing has been built yet.
+    private var cachedDensity = -1f
+
+    /**
+     * Returns the cached Paint only when the density matches; otherwise a new Paint is built and
+     * replaces the cache.
+     */
+    fun forDensity(density: Float): Paint {
+        cached?.takeIf { cachedDensity == density }?.let { return it }
+        return Paint().apply {
+            isAntiAlias = true
+            typeface = Typeface.MONOSPACE
+            textSize = textSizeDp * density
+            isFakeBoldText = true
+            color = android.graphics.Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }.also {
+            cached = it
+            cachedDensity = density
+        }
+    }
+}
+
+private val pendingChipPaint = MarkerTextPaint(textSizeDp = 11f)
+private val pilePaint = MarkerTextPaint(textSizeDp = 13f)
 
 /**
  * Median pairwise distance for a marker set, in the same units as the
@@ -221,7 +245,7 @@
             topLeft = Offset(chipCentre.x - chipRadius / 2f, chipCentre.y - chipRadius / 2f),
             size = Size(chipRadius, chipRadius),
         )
-        val paint = pendingChipPaint(density)
+        val paint = pendingChipPaint.forDensity(density)
         // drawText's y is the baseline, so shifting down by 0.35 × textSize roughly centres the
         // glyph vertically; the Paint's CENTER alignment handles horizontal centring.
         drawContext.canvas.nativeCanvas.drawText("?", chipCentre.x, chipCentre.y + paint.textSize * 0.35f, paint)
@@ -241,22 +265,20 @@
     // the circle covers their bases.
     for (side in listOf(-1f, 1f)) {
         val tip = Offset(centre.x + side * radius * 0.78f, centre.y - radius * 1.02f - earHeight * 0.15f)
-        val earPath = Path().apply {
-            moveTo(centre.x + side * radius * 0.24f, centre.y - radius * 0.66f)
-            lineTo(tip.x, tip.y)
-            lineTo(centre.x + side * radius * 1.02f, centre.y - radius * 0.3f)
-            close()
-        }
-        drawPath(earPath, shade)
+        drawTriangle(
+            shade,
+            Offset(centre.x + side * radius * 0.24f, centre.y - radius * 0.66f),
+            tip,
+            Offset(centre.x + side * radius * 1.02f, centre.y - radius * 0.3f),
+        )
         // The inner ear is a smaller triangle inset from the outer one, leaving a band of shade
         // showing around it.
-        val inner = Path().apply {
-            moveTo(centre.x + side * radius * 0.38f, centre.y - radius * 0.68f)
-            lineTo(tip.x - side * radius * 0.1f, tip.y + radius * 0.2f)
-            lineTo(centre.x + side * radius * 0.88f, centre.y - radius * 0.38f)
-            close()
-        }
-        drawPath(inner, fur)
+        drawTriangle(
+            fur,
+            Offset(centre.x + side * radius * 0.38f, centre.y - radius * 0.68f),
+            Offset(tip.x - side * radius * 0.1f, tip.y + radius * 0.2f),
+            Offset(centre.x + side * radius * 0.88f, centre.y - radius * 0.38f),
+        )
     }
 
     // Face.
@@ -302,7 +324,7 @@
  */
 fun DrawScope.drawCatPileBadge(centre: Offset, count: Int, density: Float) {
     val text = "×$count"
-    val paint = pilePaint(density)
+    val paint = pilePaint.forDensity(density)
     val pad = 6f * density
     // The badge width follows the measured text plus padding on both sides, so larger counts widen
     // it.
@@ -328,37 +350,15 @@
     )
 }
 
-private fun pilePaint(density: Float): Paint {
-    // Returns the cached Paint only when the density matches; otherwise a new Paint is built and
-    // replaces the cache.
-    cachedPilePaint?.takeIf { cachedPilePaintDensity == density }?.let { return it }
-    return Paint().apply {
-        isAntiAlias = true
-        typeface = Typeface.MONOSPACE
-        textSize = 13f * density
-        isFakeBoldText = true
-        color = android.graphics.Color.WHITE
-        textAlign = Paint.Align.CENTER
-    }.also {
-        cachedPilePaint = it
-        cachedPilePaintDensity = density
-    }
-}
-
-private fun pendingChipPaint(density: Float): Paint {
-    // Same caching as pilePaint, but with a separate slot and a smaller 11 dp text size.
-    cachedPendingChipPaint?.takeIf { cachedPendingChipPaintDensity == density }?.let { return it }
-    return Paint().apply {
-        isAntiAlias = true
-        typeface = Typeface.MONOSPACE
-        textSize = 11f * density
-        isFakeBoldText = true
-        color = android.graphics.Color.WHITE
-        textAlign = Paint.Align.CENTER
-    }.also {
-        cachedPendingChipPaint = it
-        cachedPendingChipPaintDensity = density
-    }
+/** Fills the triangle with corners a, b and c in a single colour. */
+private fun DrawScope.drawTriangle(color: Color, a: Offset, b: Offset, c: Offset) {
+    val path = Path().apply {
+        moveTo(a.x, a.y)
+        lineTo(b.x, b.y)
+        lineTo(c.x, c.y)
+        close()
+    }
+    drawPath(path, color)
 }
 
 /** The local player's own marker: a glow, a dot and crosshair ticks. */
@@ -383,7 +383,9 @@
     for (side in listOf(-1f, 1f)) {
         // Each side draws one horizontal and one vertical tick running from radius + 4 dp to
         // radius + 10 dp, giving four ticks in all.
-        drawLine(FennoRoColors.border, Offset(centre.x + side * (radius + 4f * density), centre.y), Offset(centre.x + side * (radius + 10f * density), centre.y), strokeWidth = 2f * density)
-        drawLine(FennoRoColors.border, Offset(centre.x, centre.y + side * (radius + 4f * density)), Offset(centre.x, centre.y + side * (radius + 10f * density)), strokeWidth = 2f * density)
-    }
-}
+        val inner = side * (radius + 4f * density)
+        val outer = side * (radius + 10f * density)
+        drawLine(FennoRoColors.border, Offset(centre.x + inner, centre.y), Offset(centre.x + outer, centre.y), strokeWidth = 2f * density)
+        drawLine(FennoRoColors.border, Offset(centre.x, centre.y + inner), Offset(centre.x, centre.y + outer), strokeWidth = 2f * density)
+    }
+}
